On a user's diamonds page, the RMB and USD price buttons always copy every listed diamond. To send a customer three stones, the user has to copy everything and delete the other lines by hand.

Let the user pick single diamonds, pick everything listed, and clear the picks. With picks, the price buttons should copy only those, in the order picked; without picks they should copy the whole list as today. Picks should survive tab changes, sorting and reloading, stay visible when the list no longer contains them, and carry the latest loaded price.

The two price buttons in the header call copyRmbPrice and copyUsdPrice, and both hand the result of prices to setCopy. Today prices maps over this.list and joins one line per diamond with newlines, so the only thing that decides what gets copied is what has been loaded so far. Nothing lets the user narrow that down to the stones a customer asked about.

Take a list with three diamonds: A1 at 1.01ct, D VS1, ¥8800, then A2 and A3. The RMB button copies three lines, the first being "A1 1.01ct D VS1 ¥8800". If only A2 is wanted, the other two lines have to be deleted after pasting. The more pages the user has scrolled through, the longer that text is.

The change is therefore a set of picked diamonds that prices prefers over the list. With A2 picked, the source becomes the picked array and exactly one line is copied. With nothing picked, the source is still this.list and the same three lines come out in the same order, so anyone who ignores picking gets the text they get today.

The first design question is what to store. Ids alone look tempting, because the list already holds the items, but the class comment says that tab changes, sort changes and pull-to-refresh all rewind to page 1, and in getList a page 1 reply replaces the list. A picked id whose diamond sits on page 2 would then have no item behind it, and its line would silently vanish from the copied text. I store whole diamondItem__4 values in picked instead, so a pick can always be printed.

Storing items also lets picks span the kinds in types. A user can pick A1 under diamond_natural_white, move to diamond_lab_white, pick B7 there, and copy both lines at once. For someone putting together an offer from one supplier, that is probably the most useful case, and clearing picks whenever the list reloads would rule it out.

The cost of storing items is that they can go stale. If A1 was picked at ¥8800 and a later reply gives ¥8600, the row would show the new price while the copied text kept the old one. So getList passes each batch of parsed items to renewPicked, which swaps every picked diamond found in that batch for the fresh copy and keeps its position. After that reply, the A1 line ends in ¥8600.

A picked diamond that is missing from a reply keeps its earlier copy. I considered dropping it, but one reply covers one kind and one page, so absence does not mean that the stone is gone. The consequence is that a diamond the supplier has really withdrawn stays picked until the user removes it. That seems acceptable as long as the user can see it, and the next point takes care of that.

Picks that are not in the current list must not be invisible, or the copied text would contain lines the user cannot account for. pickedOffList selects them, and they are rendered at the top of the scroll view, above the listed diamonds, each with its mark and description. Tapping such a row unpicks it. Once the diamond's page loads, it shows up in the list with its own mark and leaves the top section, so it is never shown twice.

All matching goes by id through numberEquals rather than by object identity. Each reply is parsed into new objects, so the A1 from a second load is not the same instance as the picked A1. Identity would show it as unpicked and allow a second copy of it into the array. With ids, isPicked recognises it and togglePicked removes it.

For the controls, each listed row gets a "+" that turns into "✓" once picked. The header gets one "+" that adds every listed diamond not yet picked, and a "✓ 2 ✕" style counter that appears only while there are picks and clears them. I use symbols because new labels would need new translation keys, which live outside this class. The active tab probably uses the same check mark, so it should already be familiar. I keep the controls in the existing header row, because listStyle is computed from the window info and an extra row would probably push the scroll view down.

pickListed appends instead of overwriting, so using it under a second kind keeps the earlier picks, and using it twice adds nothing the second time. It covers what is loaded at that moment; diamonds arriving with the next page start out unpicked. With an empty list it does nothing. Picking everything and then unpicking two rows is the quick way to copy all but two.

Since the same "code weight spec" text is now needed for a listed row, an off-list pick and a copied line, I put it into describe. The row expression and the one inside prices build that text identically today, so moving it changes no output: A1 still reads "A1 1.01ct D VS1" in the row, and the copied line still adds a space and the price after it.

The new methods are plain private functions like prices, because only the render function and this class call them. The members that other files call, such as gen_openPreviewImage_fn and gen_getCert_fn, keep their signatures and behaviour. Three comments do need correcting: the class comment says the header copies every listed diamond, the comment on prices speaks of the listed diamonds only, and the one on gen_copyRmbPrice_fn says the whole list is copied.

A test should pin down that with no picks both buttons produce the same text as now, and that picking A3 and then A1 gives two lines in that order. It should load a page 1 reply without A1 and check that A1 is still copied and is returned by pickedOffList, then load a reply with A1 at ¥8600 and check that the copied line has the new price and A1 is in picked only once. Finally, pickListed after a single pick must not duplicate it, and clearing must bring back the whole-list copy.

@@ -24,8 +24,10 @@
  * tabs: natural or lab, white or colour. getList builds each request from the current tab, sort
  * and page, and either replaces or extends list. Tab changes, sort changes and pull-to-refresh all
  * go through refresh, which rewinds to page 1, while reaching the bottom loads the next page under
- * the loadingMore guard. The header can copy every listed diamond with its RMB or USD price, and
- * each row opens the details, the calculator, an image preview or the certificate.
+ * the loadingMore guard. Diamonds can be picked one by one or all listed at once, and the picks
+ * outlive tab changes, sorting and reloads. The header copies the picked diamonds with their RMB
+ * or USD price, or every listed diamond while none is picked, and each row opens the details, the
+ * calculator, an image preview or the certificate.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenUsersPagesProductDiamond : Page {
@@ -52,13 +54,23 @@
                     _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_cE("text", null, _tD(_ctx.`$t`("search.sort_weight_a_text")), 1)) }), "_" to 1), 8, _uA("modelValue", "onChange")),
                 click(_ctx.`$t`("search.filter_text"), _ctx.openFilter),
                 click(_ctx.`$t`("search.diamond_spec_price_text"), _ctx.copyRmbPrice),
-                click(_ctx.`$t`("search.diamond_spec_usdprice_text"), _ctx.copyUsdPrice))),
+                click(_ctx.`$t`("search.diamond_spec_usdprice_text"), _ctx.copyUsdPrice),
+                // "+" picks everything listed; the counter shows only while there are picks, and
+                // tapping it clears them.
+                click("+", fun() { _ctx.pickListed() }),
+                if (_ctx.picked.length > 0) click("✓ " + _ctx.picked.length.toString(10) + " ✕", fun() { _ctx.clearPicked() }) else _cC("v-if", true))),
             _cE("scroll-view", _uM("style" to _nS(_ctx.listStyle), "scroll-top" to _ctx.scrollTop, "refresher-triggered" to _ctx.refresherTriggered, "onScroll" to _ctx.onScroll,
                 "onScrolltolower" to _ctx.onScrolltolower, "onRefresherrefresh" to _ctx.onRefresh), _uA(
+                // Picks that the current list does not contain come first; a tap unpicks them.
+                _cE(Fragment, null, RenderHelpers.renderList(_ctx.pickedOffList(), fun(item, _, _, _): Any {
+                    return _cE("view", _uM("key" to item.id, "class" to "item"), _uA(
+                        click("✓ " + _ctx.describe(item), fun() { _ctx.togglePicked(item) })))
+                }), 128),
                 _cE(Fragment, null, RenderHelpers.renderList(_ctx.list, fun(item, _, _, _): Any {
                     return _cE("view", _uM("key" to item.id, "class" to "item"), _uA(
+                        click(if (_ctx.isPicked(item)) "✓" else "+", fun() { _ctx.togglePicked(item) }),
                         if (_ctx.isMedia(item.media ?: UTSArray())) _cE("image", _uM("src" to item.media!![0], "onClick" to fun() { _ctx.openPreviewImage(item, item.media!![0]) }), null, 8, _uA("onClick")) else _cC("v-if", true),
-                        click(item.code + " " + item.weight.toString() + "ct " + item.spec_show.toMap().values.joinToString(" "), fun() { _ctx.openDiamondDetails(item) }),
+                        click(_ctx.describe(item), fun() { _ctx.openDiamondDetails(item) }),
                         _cE("text", null, _tD("¥" + (item.price ?: "") + "  $" + item.price_usd), 1),
                         click(_ctx.`$t`("search.diamond_report_text") + " " + item.cert_type + " " + item.cert_code, fun() { _ctx.getCert(item) }),
                         click("\ue6a2", fun() { _ctx.openCalculator(item) })))
@@ -86,9 +98,15 @@
      * Computed from getWindowInfo() when data is created and not changed again in this file.
      */
     open var listStyle: UTSJSONObject by `$data`
+    /**
+     * The diamonds picked for copying, in the order they were picked. Whole items are kept rather
+     * than ids, because list is replaced on every reload and may no longer contain them.
+     */
+    open var picked: UTSArray<diamondItem__4> by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("uid" to 0, "types" to _uA("diamond_natural_white", "diamond_lab_white", "diamond_natural_color", "diamond_lab_color"), "tabsIndex" to 0,
             "list" to UTSArray<diamondItem__4>(), "page" to 1, "total" to 0, "hasMore" to true, "sort" to "", "weightSorter" to 0, "refresherTriggered" to false, "scrollTop" to 0,
+            "picked" to UTSArray<diamondItem__4>(),
             "listStyle" to GenUsersPagesProductDiamondData7(getWindowInfo()))
     }
     open var getList: () -> UTSPromise<Unit> = GenUsersPagesProductDiamondGetListRef(this)
@@ -111,6 +129,9 @@
                 // entries that pass both checks.
                 val items = (JSON.parseType<UTSArray<diamondItem__4>>(JSON.stringify(arr), GenUsersPagesProductDiamondGenGetListArrayType().type) ?: UTSArray()).filter { !GenUsersPagesProductDiamondGenGetListArrayNotItem(it) }
                 this.list = if (numberEquals(page, 1)) items else this.list.concat(items)
+                // Picked diamonds found in this reply take over its data, so the copied prices
+                // match the rows.
+                this.renewPicked(items)
                 // total falls back the same way; a missing total gives 0, which makes hasMore
                 // false.
                 this.total = meta?.total ?: res.getJSON("meta")?.getNumber("total") ?: 0
@@ -203,12 +224,61 @@
     open fun gen_setCopy_fn(text: String) {
         setClipboardData(SetClipboardDataOptions(data = text, success = fun(_) { showToast(ShowToastOptions(title = `$t`("app.copy_text"), icon = "none")) }))
     }
-    // the listed diamonds, one line each, with their RMB or USD price
-    private fun prices(usd: Boolean) = this.list.map { it.code + " " + it.weight.toString() + "ct " + it.spec_show.toMap().values.joinToString(" ") + " " + (if (usd) "$" + it.price_usd else "¥" + (it.price ?: "")) }.joinToString("\n")
+    /**
+     * Every reply is parsed into new objects, so diamonds are matched by id and not by identity.
+     */
+    private fun findById(items: UTSArray<diamondItem__4>, id: Number): diamondItem__4? {
+        val found = items.filter { numberEquals(it.id, id) }
+        return if (found.length > 0) found[0] else null
+    }
+    private fun isPicked(item: diamondItem__4): Boolean = findById(this.picked, item.id) != null
+    /**
+     * Unpicks a picked diamond, and adds any other one after the earlier picks.
+     */
+    private fun togglePicked(item: diamondItem__4) {
+        if (isPicked(item)) {
+            this.picked = this.picked.filter { !numberEquals(it.id, item.id) }
+        } else {
+            this.picked = this.picked.concat(_uA(item))
+        }
+    }
+    /**
+     * Adds every listed diamond that is not picked yet. Earlier picks stay, also those from other
+     * tabs, and diamonds loaded later are not picked by this.
+     */
+    private fun pickListed() {
+        this.picked = this.picked.concat(this.list.filter { !isPicked(it) })
+    }
+    private fun clearPicked() { this.picked = UTSArray() }
+    /**
+     * The picked diamonds that the current list does not contain, because they belong to another
+     * tab or to a page that is not loaded.
+     */
+    private fun pickedOffList(): UTSArray<diamondItem__4> = this.picked.filter { findById(this.list, it.id) == null }
+    /**
+     * Replaces picked diamonds by their copies in items and keeps the order of the picks. A
+     * diamond missing from items stays as it is, since one reply covers one page of one tab only.
+     */
+    private fun renewPicked(items: UTSArray<diamondItem__4>) {
+        if (numberEquals(this.picked.length, 0)) return
+        val renewed = UTSArray<diamondItem__4>()
+        for (old in this.picked) {
+            renewed.push(findById(items, old.id) ?: old)
+        }
+        this.picked = renewed
+    }
+    // code, weight and specs, as shown in the rows and copied with the prices
+    private fun describe(item: diamondItem__4): String = item.code + " " + item.weight.toString() + "ct " + item.spec_show.toMap().values.joinToString(" ")
+    // the picked diamonds, or all listed ones while none is picked, one line each, with their RMB
+    // or USD price
+    private fun prices(usd: Boolean): String {
+        val source = if (this.picked.length > 0) this.picked else this.list
+        return source.map { describe(it) + " " + (if (usd) "$" + it.price_usd else "¥" + (it.price ?: "")) }.joinToString("\n")
+    }
     open var copyRmbPrice: () -> Any? = GenUsersPagesProductDiamondCopyRmbPrice(this)
     /**
-     * Example: a row becomes "A1 1.01ct D VS1 ¥8800", and rows are joined by newlines, so the
-     * whole list is copied in one go.
+     * Example: a row becomes "A1 1.01ct D VS1 ¥8800", and rows are joined by newlines, so all
+     * picked diamonds, or the whole list without picks, are copied in one go.
      */
     open fun gen_copyRmbPrice_fn() { this.setCopy(prices(false)) }
     open var copyUsdPrice: () -> Any? = GenUsersPagesProductDiamondCopyUsdPrice(this)
